The pitcher plant renderer emits every complete vertex record in the mesh, even when their count is not a multiple of four. The cutout render type draws quads, so one to three leftover vertices throw off every later quad in that batch. Only whole quads should be drawn.

Today emit walks the float array in 8-float records and stops only before an incomplete record. So a mesh of 80 floats emits 10 vertices, and one of 83 floats also emits 10. The render type comes from RenderTypes.entityCutout, which assembles its buffer as quads, every four vertices making one face. With 10 vertices the first 8 make two faces. The last 2 are left hanging and get paired with whatever is submitted next into that render type's buffer. Custom geometry of the same render type is probably batched together, so another plant or entity would then be built from mismatched corners, not just this mesh's last face. The mesh JSON is hand-authored data, so a stray vertex is an easy mistake, and the renderer should not let it corrupt other geometry.

I see two ways to handle it. One is to check in load and throw, but that would make a slightly malformed resource fail the whole renderer class at initialisation. The other, which I prefer, matches how the loop already treats a trailing partial record: ignore the excess quietly. I compute the number of drawable vertices once in the Mesh constructor, as whole records rounded down to a multiple of four. Then emit loops up to vertexCount times STRIDE. That keeps the per-frame loop as cheap as before and puts the rule in one place, next to the existing clamp of frameCount. A named QUAD_VERTICES constant next to STRIDE makes the arithmetic read clearly.

Examples: 80 floats give 80 / 8 = 10 records and 10 / 4 * 4 = 8 vertices, so two quads are drawn instead of two quads plus two stray vertices. 83 floats also give 10 records and 8 vertices. 24 floats give 3 records and 0 vertices, so nothing is drawn where three stray vertices went out before. A well-formed mesh such as 256 floats gives 32 vertices, exactly what is emitted today, so correct resources render identically.

The loop comment currently says only an incomplete record is skipped, so it has to say that the loop stops after the last whole quad. A test should check that vertexCount is the record count rounded down to a multiple of four for 0, 3, 4, 10 and 83 floats' worth of input.

@@ -94,11 +94,17 @@
     private static final class Mesh {
         /** Floats per vertex: position (3), uv (2), normal (3). */
         private static final int STRIDE = 8;
+        /** Vertices per face: the cutout render type assembles its buffer as quads. */
+        private static final int QUAD_VERTICES = 4;
         private final float[] vertices;
+        private final int vertexCount;
         private final int frameCount;
 
         private Mesh(float[] vertices, int frameCount) {
             this.vertices = vertices;
+            // Only whole quads are drawn. A leftover of one to three vertices would pair with the
+            // next geometry submitted to the same quad buffer and build faces from wrong corners.
+            this.vertexCount = vertices.length / STRIDE / QUAD_VERTICES * QUAD_VERTICES;
             // A frame_count of 0 or less is clamped to 1, which keeps both the modulo and the
             // division in emit away from zero.
             this.frameCount = Math.max(1, frameCount);
@@ -129,9 +135,9 @@
             // frameCount. For example, with 4 frames and a clock of 1,234,567 ms: 1,234,567 / 50 =
             // 24,691, and 24,691 % 4 = 3.
             int frame = (int) ((System.currentTimeMillis() / 50L) % frameCount);
-            // The loop walks the array in 8-float records and stops before any incomplete record
-            // at the end, so trailing floats are ignored.
-            for (int offset = 0; offset + STRIDE <= vertices.length; offset += STRIDE) {
+            // The loop walks the array in 8-float records and stops after the last whole quad, so
+            // trailing vertices that do not complete a quad, and any trailing floats, are ignored.
+            for (int offset = 0; offset < vertexCount * STRIDE; offset += STRIDE) {
                 // Each mesh V coordinate (0 to 1 within one frame) is shifted into its frame's
                 // strip. With 4 frames, frame 3 and v = 0.5 this gives (0.5 + 3) / 4 = 0.875.
                 consumer.addVertex(pose, vertices[offset], vertices[offset + 1], vertices[offset + 2])
